A subject carries its start and end times as bare numbers, so every screen that needs to know whether it is upcoming, running or over has to compare them itself, and each may treat a missing time or the exact end moment differently. Subjects should answer this themselves for a moment the caller supplies: which of the three applies, how long until that changes, and how a list sorts or narrows by it. A missing start counts as started, a missing end as never over, and the end moment as over. Existing accessors, status values and serialized form must stay as they are.

The class is a bean, and its own header says so: each field has a plain setter and getter with no checks, and unset numbers stay at 0. That is enough to carry a subject from a response to a screen, but startTime and endTime are only useful as a pair and against a third value, the current moment. Nothing here joins the three. A caller receives two longs and has to supply the rule itself.

That rule has more decisions in it than it seems. Somebody has to settle whether the end moment is inside or outside the window, what an endTime of 0 means, and what happens when the two times are the wrong way round. The special-offer screen already hands getStartTime, getEndTime, a current time from its response and a status to a time view, so the question is live in this program. Answered separately in each place, it will probably drift.

I want the answer on the subject because the subject owns both ends of the window. The one thing it lacks is the clock, and I deliberately do not let it read one. The current time comes from the response in that screen, and a device clock can be wrong, so every schedule method takes the moment as an argument. This also makes the methods pure functions of two fields and a parameter, which keeps them easy to test.

The unit needs the same care. The comment on the time fields states that no unit or time zone is applied and that callers must agree on one. I keep that neutral stance, since I only compare and subtract, and either works in any unit as long as all values share it. The comment has to grow to say that the moment passed in belongs to the same agreement, because a mismatch would give a wrong phase without any error.

The tempting alternative is to derive the phase from status or onlineState. I reject it. The comment there says this class gives those ints no meaning, and although a caller tests status against 3, that is a server convention I do not want to fix in a bean. The phase therefore comes from the two times alone, the status comment says so, and a screen that trusts the server status can go on doing that.

For the window itself I choose half-open: the start moment is inside, the end moment is outside. Take startTime 1000 and endTime 2000. Today the object can only return 1000 and 2000. With the new methods, phaseAt(999) is UPCOMING with 1 left until the change, phaseAt(1000) and phaseAt(1500) are RUNNING with 1000 and 500 left, and phaseAt(2000) is ENDED. Because the end is exclusive, a countdown never sits at zero while the subject still claims to be running.

Unset values follow from the Java defaults. A startTime of 0 needs no special branch, because any real moment is at or after 0, so the subject counts as started. An endTime of 0 does need one: comparing directly would make every subject without an end look finished. So hasEndTime asks for a value above 0 and hasEndedAt depends on it. With startTime 1000, endTime 0 and a moment of 5000, the phase is RUNNING and the remaining time is NO_PHASE_CHANGE.

NO_PHASE_CHANGE is -1. I considered returning 0, but 0 reads as "changing right now" and would invite a caller to refresh in a loop. Since the half-open rule makes every genuine remaining time at least 1, a negative value cannot collide with a real answer, and a named constant spares callers from remembering the number.

Reversed windows deserve a defined result too, because the setters check nothing. If startTime is 2000 and endTime is 1000, testing the end first means the subject is UPCOMING up to 999 and ENDED from 1000 on, and never RUNNING. The remaining time has to agree with that, so for an upcoming subject I take the smaller of the two times when an end is set. At 900 it gives 100, not the 1100 that startTime alone would suggest.

Sorting is where a shared rule pays off most. I put running subjects first, the soonest to end leading and those without an end last among them; then upcoming ones by nearest start; then finished ones with the most recently ended first. The comparator receives the moment once and holds it, so the order cannot shift halfway through a sort. Equal entries fall back to subjectId, which its comment already calls the only identifier field, and that makes the result repeatable whatever order the server sends.

Narrowing a list to one phase goes with it, since a screen that hides finished subjects would otherwise write the same loop. selectByPhase returns a fresh sorted list and leaves the given one alone, because the caller may still be indexing into the original. A null list yields an empty result: an object field that the response never fills is null, and that is probably what an absent list becomes. Null elements are not tolerated, as a subject that is not there has no phase.

Compatibility rests on two points. Java serialization uses the fixed serialVersionUID and the instance fields, and I introduce no instance field, so existing streams stay readable. If some library maps this bean by its accessors, a method named getPhase or isEnded without arguments could surface as an extra property. So the one argument-free instance query is called hasEndTime, and the others take the moment as a parameter. No setter or getter changes what it stores or returns.

I also keep the code modest in what it expects of the runtime. The comparator is an anonymous class, and the comparison of two longs is a small private helper instead of Long.compare, which older Android releases do not have. Subtracting and casting to int would be shorter, but it overflows for timestamps far apart. Negating endTime to get the newest finished subject first is safe, because a finished subject always has an endTime above 0.

A test should pin the boundaries first: one unit before the start, the start, one unit before the end, and the end. Next come the unset end, the unset start and the reversed window, each checked for both phase and remaining time. For sorting, a list with two running subjects, one of them without an end, plus two upcoming, two finished and a pair differing only in subjectId covers every branch. Last, selection should be checked to leave its input in the original order and to accept null.

@@ -2,11 +2,16 @@
  * Describes one subject entry as a serializable bean: texts, three image strings, a URL, time
  * values held as longs, and int status, audit and id fields. Each field has a plain setter and
  * getter with no checks, and unset fields keep Java defaults of 0 for numbers and null for
- * strings.
+ * strings. On top of the raw values it tells where the window from startTime to endTime stands at
+ * a given moment, and sorts and selects subjects by that.
  */
 package com.prirarix.obleto.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SubjectInfo implements Serializable {
 
@@ -16,25 +21,39 @@
 	 */
 	private static final long serialVersionUID = -8922492356919662012L;
 
+	/** Returned by timeUntilNextPhase when the phase never changes again. */
+	public static final long NO_PHASE_CHANGE = -1L;
+
+	/**
+	 * Where a subject stands in its window. bySchedule lists the phases in this declaration
+	 * order.
+	 */
+	public enum Phase {
+		RUNNING, UPCOMING, ENDED
+	}
+
 	private String body;
 	/**
 	 * createTime, endTime, startTime, onlineTime and modifyTime are longs; no unit or time zone is
-	 * applied here, so callers must agree on one when setting and reading them.
+	 * applied here, so callers must agree on one when setting and reading them. The moment passed
+	 * to the schedule methods must use that same unit.
 	 */
 	private long createTime;
 	private String listImg;
 	/**
 	 * status, onlineState, upload and isDelete are plain ints; this class gives them no meaning
-	 * and accepts any value.
+	 * and accepts any value. The phase ignores them and comes from startTime and endTime alone.
 	 */
 	private int status;
 	private String smallImg;
 	private int onlineState;
+	/** First moment at which the subject is over; 0 or less means it has no end. */
 	private long endTime;
 	private String url;
 	private int upload;
 	private int creator;
 	private String content;
+	/** First moment at which the subject runs; an unset 0 counts as already started. */
 	private long startTime;
 	private int modifier;
 	private int isDelete;
@@ -42,7 +61,8 @@
 	private long onlineTime;
 	/**
 	 * The only identifier field, but the class defines no equals or hashCode, so two instances
-	 * with the same subjectId are still distinct in sets and maps.
+	 * with the same subjectId are still distinct in sets and maps. bySchedule uses it to break
+	 * ties.
 	 */
 	private int subjectId;
 	private String bigImg;
@@ -104,6 +124,16 @@
 		return endTime;
 	}
 
+	/** Whether an end is set; without one the subject never ends. */
+	public boolean hasEndTime() {
+		return endTime > 0;
+	}
+
+	/** Whether the subject is over at now; the moment endTime itself counts as over. */
+	public boolean hasEndedAt(long now) {
+		return hasEndTime() && now >= endTime;
+	}
+
 	public void setUrl(String value) {
 		this.url = value;
 	}
@@ -144,6 +174,11 @@
 		return startTime;
 	}
 
+	/** Whether the start is reached at now; this stays true after the end. */
+	public boolean hasStartedAt(long now) {
+		return now >= startTime;
+	}
+
 	public void setModifier(int value) {
 		this.modifier = value;
 	}
@@ -199,4 +234,85 @@
 	public long getModifyTime() {
 		return modifyTime;
 	}
+
+	/**
+	 * Places the subject in its window at now. The end is checked first, so a window whose end is
+	 * not after its start goes straight from UPCOMING to ENDED.
+	 */
+	public Phase phaseAt(long now) {
+		if (hasEndedAt(now)) {
+			return Phase.ENDED;
+		}
+		return hasStartedAt(now) ? Phase.RUNNING : Phase.UPCOMING;
+	}
+
+	/**
+	 * Time from now until phaseAt gives another answer, in the unit of the time fields and always
+	 * above 0, or NO_PHASE_CHANGE for a subject that is over or runs without an end.
+	 */
+	public long timeUntilNextPhase(long now) {
+		Phase phase = phaseAt(now);
+		if (phase == Phase.UPCOMING) {
+			long next = hasEndTime() ? Math.min(startTime, endTime) : startTime;
+			return next - now;
+		}
+		if (phase == Phase.RUNNING && hasEndTime()) {
+			return endTime - now;
+		}
+		return NO_PHASE_CHANGE;
+	}
+
+	/**
+	 * Orders subjects by their phase at now: running ones by nearest end, then upcoming ones by
+	 * nearest start, then ended ones with the latest end first.
+	 */
+	public static Comparator<SubjectInfo> bySchedule(final long now) {
+		return new Comparator<SubjectInfo>() {
+			@Override
+			public int compare(SubjectInfo left, SubjectInfo right) {
+				Phase phase = left.phaseAt(now);
+				int order = phase.compareTo(right.phaseAt(now));
+				if (order == 0) {
+					order = compareLongs(left.scheduleKey(phase), right.scheduleKey(phase));
+				}
+				if (order == 0) {
+					order = compareLongs(left.subjectId, right.subjectId);
+				}
+				return order;
+			}
+		};
+	}
+
+	/**
+	 * Returns a new list of the subjects that are in the given phase at now, in bySchedule order.
+	 * The given list is left unchanged; null gives an empty result.
+	 */
+	public static List<SubjectInfo> selectByPhase(List<SubjectInfo> subjects, Phase phase, long now) {
+		List<SubjectInfo> result = new ArrayList<SubjectInfo>();
+		if (subjects == null) {
+			return result;
+		}
+		for (SubjectInfo subject : subjects) {
+			if (subject.phaseAt(now) == phase) {
+				result.add(subject);
+			}
+		}
+		Collections.sort(result, bySchedule(now));
+		return result;
+	}
+
+	/** Sort value among subjects of the same phase; smaller comes first. */
+	private long scheduleKey(Phase phase) {
+		if (phase == Phase.UPCOMING) {
+			return startTime;
+		}
+		if (phase == Phase.ENDED) {
+			return -endTime;
+		}
+		return hasEndTime() ? endTime : Long.MAX_VALUE;
+	}
+
+	private static int compareLongs(long left, long right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
 }
